The medication detail screen does more view work than it needs to whenever the stored medications are delivered. When several stored medications share the id, each one is written to the views in turn, although only the last stays on screen. A delivery that changes nothing for this medication still sets every text again, which can cost a layout pass on the main thread. Each delivery should cost the views only what has really changed. What the user ends up seeing, including the hidden status block and the recurring mark, must stay exactly as it is today.

The subscriber in onViewCreated walks every list it is given and calls showMedication for each medication whose medNameId equals the fragment's id. showMedication then sets three texts and two visibilities without looking at what the views already hold. The query is probably a live one that delivers again when the stored medications change, so this is the one path here that runs repeatedly, and it writes to views each time.

There are two separate sources of waste. The first is duplicates: the present comment says that matches sharing the id are shown in turn and the last one wins, so everything written for the earlier ones is overwritten before a frame can be drawn. The second is repetition: TextView.setText does not return early for equal text. It rebuilds its text state, invalidates and may request a layout, even when the characters are the same. Visibility is different, since View ignores a setVisibility that changes nothing, so those two calls can stay unconditional.

For the duplicates I keep the forward loop, remember the latest match in a local, and call showMedication once after the loop if there is one. Walking backwards and stopping at the first hit would also save id comparisons, but it needs indexed access, and the loop only shows that the delivered value can be iterated. Comparing ids is cheap next to writing to views, so I leave the scan alone. The outcome is the same because showMedication assigns all five views on every call, which means nothing from an earlier match could survive a later one anyway.

For the repetition I compare each new value with the text the view currently holds and call setText only when they differ. The alternative is to remember the last shown strings or the last medication in fragment fields, but a fragment can outlive its view: after the view is recreated, such fields would claim the text is already there while the new view holds only its layout text. Asking the view itself has no such stale state. Remembering the medication object would also be risky if the storage layer hands back the same instance with changed contents.

Null needs care. A TextView given null holds an empty text afterwards, and TextUtils.equals says an empty text and null are different. Without treatment, a medication with no order status would be set again on every delivery. I therefore turn null into an empty string before comparing, which ends in the same view state as today. The status block is still decided by TextUtils.isEmpty on the status itself, and its text is still brought up to date while hidden, so it is right when the block reappears. I read the status once into a local for both uses.

Take a list with two matches, the first named "A" and the second "B", with the same description and status. Today a delivery makes six setText calls, and the name goes to "A" and then "B"; delivering the same list again makes six more and flips the name twice. With the change, the first delivery makes at most three calls and the second makes none. This also shows why both halves are needed: the text comparison alone would still see "A" and "B" alternate on each delivery.

A list with no match leaves the views untouched today, and it still does, because the remembered match stays null. The comparison looks only at characters, so a value that changed only in styling would be skipped. The displayed name and description are probably plain strings, but that should be checked in the medication model. The header comment speaks of filling the views from every match, which stops being true, so it has to change as well.

Tests should pin that with two matches the last one's name, description, status and recurring mark are on screen, that delivering an equal list again sets no text, and that a status going from null to a value and back toggles the block with the right text. MyMedDetailActivity obtains the fragment through create with a string id, and that signature and its arguments stay as they are.

@@ -2,7 +2,8 @@
  * Shows a saved medication's name, description, order status and recurring mark. The fragment must
  * come from create, which puts the medNameId in its arguments. Once the view exists, the account's
  * stored medications are queried, and each list delivered is scanned for that id, filling the
- * views from every match. The subscription is kept in the base fragment's disposables.
+ * views from the last match; a text that a view already holds is not set again. The subscription
+ * is kept in the base fragment's disposables.
  */
 package com.lanrono.blinkandroid.ui.jaldero;
 
@@ -77,6 +78,18 @@
     return fragment;
   }
 
+  /**
+   * Sets the text only where it differs from what the view holds, since setText can cost a layout
+   * pass even for equal text. The view itself is asked, so a recreated view is always filled.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    // A TextView turns null into an empty text, so null has to compare equal to that.
+    CharSequence wanted = text == null ? "" : text;
+    if (!TextUtils.equals(view.getText(), wanted)) {
+      view.setText(wanted);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_my_med_detail, container, false);
@@ -90,23 +103,28 @@
     String medNameId = getArguments() == null ? null : getArguments().getString(KEY_MED_NAME_ID);
     getMDisposables().add(DbHelper.queryMyMedications(BlinkAccountManager.get().getAccountId())
         .subscribe(meds -> {
-          // Matches are not deduplicated: where two medications share the id, each is shown in
-          // turn and the last one's values stay on screen.
+          // Where two medications share the id, the last one's values are the ones on screen, so
+          // the earlier ones are passed over without touching the views.
+          V2MyMedication lastMatch = null;
           for (V2MyMedication med : meds) {
             if (TextUtils.equals(med.getMedNameId(), medNameId)) {
-              showMedication(med);
+              lastMatch = med;
             }
+          }
+          if (lastMatch != null) {
+            showMedication(lastMatch);
           }
         }));
   }
 
   private void showMedication(V2MyMedication med) {
-    medName.setText(med.getDisplayedName());
-    medSubtitle.setText(med.getDisplayedDescription());
-    orderStatusText.setText(med.getOrderStatus());
+    CharSequence orderStatus = med.getOrderStatus();
+    setTextIfChanged(medName, med.getDisplayedName());
+    setTextIfChanged(medSubtitle, med.getDisplayedDescription());
+    setTextIfChanged(orderStatusText, orderStatus);
     // An empty or null status hides the whole status block rather than showing a blank line; the
-    // text is still set, so it is current when the block reappears.
-    orderStatusWrapper.setVisibility(TextUtils.isEmpty(med.getOrderStatus()) ? View.GONE : View.VISIBLE);
+    // text is still kept up to date, so it is current when the block reappears.
+    orderStatusWrapper.setVisibility(TextUtils.isEmpty(orderStatus) ? View.GONE : View.VISIBLE);
     recurringIndicator.setVisibility(med.isRecurring() ? View.VISIBLE : View.GONE);
   }
 }
